Ads stored for an ad unit hash are kept and shown however old they are. A second load for the same hash starts a second SDK request even while the first is still in flight. A show for the wrong format ends in a reflective exception, and the same ad can be shown twice. The native side also has no cheap way to ask whether an interstitial or rewarded ad is ready.

The ad unit state should be tracked so that:
- loads are not duplicated;
- shows only use a fresh, unshown ad of the right format;
- native code can query readiness directly.

Today the class keeps one piece of state per ad unit hash: an AdData holding the SDK ad object and its full-screen dispatcher, stored by setAdData and removed by clearAdData. The show methods look the hash up and, if there is an entry, call the cached show method on it. The load methods check nothing beyond _inited, so every call builds a request and a dispatcher proxy and hands them to the SDK's static load.

Several gaps follow from that. The entry carries no load time, so an ad loaded long ago is shown as if it were fresh. I treat one hour as the limit beyond which the SDK's full-screen ads are stale. The entry also carries no format. Because showInterstitialAd invokes _mIntAdShow on whatever object is stored, a hash that holds a rewarded ad fails inside Method.invoke, and the outcome is only the "exception caught" log. Nothing records that a show has been issued either, so a second show call before the dismissal removes the entry calls show again on the same object.

On the load side, two quick loadInterstitialAd calls for one hash start two SDK loads. Whichever finishes last wins through setAdData, and the other ad object is silently discarded. The dispatcher that loses the race still lives on, since the ad it belongs to probably keeps a reference to it.

Finally, the native side can only find out whether an ad is ready by requesting a show and reading a log line. The only synchronous query is _getMediationGroupNameFromJNI.

I want AdData to carry the format, the load time from SystemClock.elapsedRealtime and a volatile _shown flag. elapsedRealtime is monotonic and keeps counting through device sleep, so a wall-clock change cannot make an ad look younger or older than it is. The flag is volatile because the show methods write it on the main thread, while the new readiness queries read it on whatever thread the native code uses. The map is already concurrent for the same reason.

The format has to come from somewhere without changing setAdData's signature. AdLoadCBDispatcherImpl calls setAdData(hash, ad, dispatcher), and that call must keep compiling. The dispatcher does know its format, but threading it through would change that caller. Instead I keep clsInterstitialAd and clsRewardedAd as fields from _setupReflection and classify the ad with Class.isInstance. That handles the SDK returning a subclass, and anything else falls back to AdFormat.UNKNOWN, which no show accepts. setAdData can only run after a load, and loads require _inited, so the class fields are set by then.

For loads, a map of in-flight hashes holds the elapsed time each load started. setAdData and clearAdData both remove the mark. AdLoadCBDispatcherImpl calls clearAdData, probably on a failed load, so both outcomes settle it. I still want the class to stay usable if a load's outcome never arrives, so a mark older than _loadTimeoutMs, sixty seconds, no longer blocks. A reflective exception in the load path also removes the mark in the catch, because then the load most likely never started.

The load decision looks at the stored entry too. An expired entry is dropped, so the new ad can take its place. A fresh entry of the same format means the load is redundant and is skipped with a log. An entry that has been shown but not yet dismissed also blocks the load. The dismissal path in FSContentCBDispatcherImpl calls clearAdData on the hash, so a newly loaded ad stored while the old one is on screen would be removed by the old ad's dismissal. Refusing the load avoids setting up that loss. An entry of the other format does not block, so the new load replaces it as it does today. Expiry is the escape hatch if a dismissal never arrives.

Expiry is checked when an ad is accessed rather than on a timer. A Handler posted per ad would need cancelling on every replace, clear and show, and would keep references alive. A check at show, load and query time gives the same answer with no extra lifecycle.

For shows, a helper returns the AdData only if it exists, has the requested format, has not been shown and has not expired. When the entry is missing, it logs exactly the message used today, "<caller>: ad unit with <hash> hash is not ready yet". Each other refusal gets its own log, and an expired entry is removed from the map. The show marks _shown only after invoke returns, so a show that throws can be retried. The group hash is still set on the dispatcher before show, as before.

The readiness queries are public instance methods, isInterstitialAdReady and isRewardedAdReady, plus two private static JNI entry points. Like _getMediationGroupNameFromJNI, these run on the caller's thread and return directly. Posting to the main looper would make an answer impossible to return. The queries only read the map and the volatile flag, and they never remove anything, so they do not race with the main thread's mutations. That comment's "Unlike the other entry points" is no longer true as written, so I reword it. I also update the header comment, the setAdData and clearAdData comments and the _adDataMap comment to match.

Some examples with concrete values. Suppose an interstitial is stored for hash 42 when elapsedRealtime is 1,000,000. At 4,700,000, showInterstitialAd(42, 7) today invokes show on that hour-old object. With the change, 4,700,000 − 1,000,000 = 3,700,000 is at least 3,600,000, so the helper logs that hash 42 has expired, removes the entry and returns without showing. isInterstitialAdReady(42) already returned false at that moment. A later load for 42 starts normally, because nothing is stored or in flight.

Now suppose loadInterstitialAd("unit", 42) is called twice, 200 ms apart. Today that makes two SDK loads. With the change, the second call finds a mark 200 ms old, below 60,000, logs that hash 42 is already loading and returns. Once setAdData runs, a third call finds a fresh interstitial and logs that it is already loaded. If hash 42 holds a rewarded ad, showInterstitialAd(42, 7) now logs that the hash holds an ad of format REWARDED instead of failing inside invoke.

A test should pin down several cases:
- the expiry boundary at exactly _adExpiryMs;
- that a throwing show leaves _shown false;
- that clearAdData releases an in-flight mark;
- that a stale mark stops blocking after the timeout;
- that a load for one format is not blocked by an unshown ad of the other format;
- that the readiness queries return false for UNKNOWN entries and for a hash that was never stored.

@@ -4,9 +4,12 @@
  * request configuration with test device ids, and starts the SDK with a proxy listener; _inited
  * becomes true only when all of that succeeds, and every load and show method requires it. Load
  * methods build a fresh AdRequest and hand the SDK's static load a bridge callback that wraps a
- * dispatcher proxy. Show methods read the ad objects that setAdData stored in a concurrent map
- * keyed by ad unit hash, and clearAdData removes them. The static FromJNI methods post their work
- * to the main looper before reaching the singleton.
+ * dispatcher proxy; a hash is marked as loading until setAdData or clearAdData settles it, and a
+ * second load for the same hash is skipped while one is in flight or a usable ad is stored. Show
+ * methods read the ad objects that setAdData stored in a concurrent map keyed by ad unit hash,
+ * together with their format and load time, and refuse ads of the other format, ads already shown
+ * and ads older than _adExpiryMs; clearAdData removes them. The static FromJNI methods post their
+ * work to the main looper before reaching the singleton, except the ones that only read state.
  */
 package com.bradero.ghsdk.reflection.admob;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bradero.ghsdk.Logger;
 import com.bradero.ghsdk.reflection.Refl;
@@ -29,6 +33,17 @@
 
 public class AdMob {
     private static final String _tag = "admob";
+
+    /**
+     * Age after which a stored ad is no longer shown; a show or load that meets such an ad drops it.
+     */
+    private static final long _adExpiryMs = 60L * 60L * 1000L;
+
+    /**
+     * Age after which an in-flight load no longer blocks a new load for the same hash, in case its
+     * outcome never reaches setAdData or clearAdData.
+     */
+    private static final long _loadTimeoutMs = 60L * 1000L;
 
     /**
      * Passed to each AdLoadCBDispatcherImpl so one dispatcher class serves both interstitial and
@@ -121,6 +136,11 @@
             return;
         }
 
+        // Skips the load when one is already in flight or a usable ad is stored for this hash;
+        // otherwise the hash is marked as loading until setAdData or clearAdData settles it.
+        if (!_beginLoad(adUnitHash, AdFormat.INTERSTITIAL, "loadInterstitialAd"))
+            return;
+
         try {
             // Build ad request
             Object adRequest = _mBuild.invoke(_ctorAdRequest_Builder.newInstance());
@@ -139,6 +159,8 @@
         catch (Exception e) {
             Logger.error(_tag, "loadInterstitialAd: exception caught");
             Refl.LogException(e);
+            // The load most likely never started, so nothing else will settle the loading mark.
+            _pendingLoads.remove(adUnitHash);
         }
     }
 
@@ -151,6 +173,9 @@
             Logger.warn(_tag, "loadRewardedAd: must be called after 'initialize()'");
             return;
         }
+
+        if (!_beginLoad(adUnitHash, AdFormat.REWARDED, "loadRewardedAd"))
+            return;
 
         try {
             // Build ad request
@@ -166,6 +191,7 @@
         catch (Exception e) {
             Logger.error(_tag, "loadRewardedAd: exception caught");
             Refl.LogException(e);
+            _pendingLoads.remove(adUnitHash);
         }
     }
 
@@ -179,19 +205,21 @@
             return;
         }
 
-        // No entry means no ad has been stored for this hash yet, or a dismissal or show failure
-        // has already removed it.
-        AdData adData = _adDataMap.get(adUnitHash);
-        if (adData == null) {
-            Logger.warn(_tag, "showInterstitialAd: ad unit with " + adUnitHash + " hash is not ready yet");
-            return;
-        }
+        // Null when no ad has been stored for this hash yet, a dismissal or show failure has
+        // already removed it, or the stored ad is of the other format, already shown or expired;
+        // the reason is logged.
+        AdData adData = _getShowableAdData(adUnitHash, AdFormat.INTERSTITIAL, "showInterstitialAd");
+        if (adData == null)
+            return;
 
         try {
             // Set before show, because the dispatcher reads the group hash when show events fire;
             // if it was never set, they report 0.
             adData._fsContentCBDispatcher.setAdUnitGroupHash(adUnitGroupHash);
             _mIntAdShow.invoke(adData._ad, _activity);
+            // Marked only once show returns, so a show that throws can be retried; the entry stays
+            // until a dismissal or show failure removes it.
+            adData._shown = true;
         }
         catch (Exception e) {
             Logger.error(_tag, "showInterstitialAd: exception caught");
@@ -205,11 +233,9 @@
             return;
         }
 
-        AdData adData = _adDataMap.get(adUnitHash);
-        if (adData == null) {
-            Logger.warn(_tag, "showRewardedAd: ad unit with " + adUnitHash + " hash is not ready yet");
-            return;
-        }
+        AdData adData = _getShowableAdData(adUnitHash, AdFormat.REWARDED, "showRewardedAd");
+        if (adData == null)
+            return;
 
         try {
             adData._fsContentCBDispatcher.setAdUnitGroupHash(adUnitGroupHash);
@@ -219,6 +245,7 @@
                     new Class[] { _intfOnUserEarnedRewardListener },
                     new OnUserEarnedRewardListenerImpl(adUnitHash, adUnitGroupHash, _listener));
             _mRewAdShow.invoke(adData._ad, _activity, proxy);
+            adData._shown = true;
         }
         catch (Exception e) {
             Logger.error(_tag, "showRewardedAd: exception caught");
@@ -228,29 +255,147 @@
 
     /**
      * Stores or replaces the entry, so a second ad stored under the same hash replaces the first.
+     * The format is taken from the ad's class and the load time from the elapsed-time clock, and
+     * the hash stops counting as loading.
      */
     public void setAdData(long adUnitHash, Object ad, FSContentCBDispatcherImpl fsContentCBDispatcher) {
-        _adDataMap.put(adUnitHash, new AdData(ad, fsContentCBDispatcher));
-    }
-
-    /**
-     * Removing a hash that is not present leaves the map unchanged.
+        _pendingLoads.remove(adUnitHash);
+        _adDataMap.put(adUnitHash,
+                new AdData(ad, fsContentCBDispatcher, _formatOf(ad), SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Removing a hash that is not present leaves the maps unchanged. Also ends the loading mark,
+     * since a failed load settles its hash through this method as well.
      */
     public void clearAdData(long adUnitHash) {
         _adDataMap.remove(adUnitHash);
+        _pendingLoads.remove(adUnitHash);
+    }
+
+    /**
+     * True when an interstitial ad is stored for the hash, has not been shown and has not expired.
+     * Only reads the concurrent map, so any thread may call it.
+     */
+    public boolean isInterstitialAdReady(long adUnitHash) {
+        return _isUsable(_adDataMap.get(adUnitHash), AdFormat.INTERSTITIAL);
+    }
+
+    /**
+     * Same check as isInterstitialAdReady for a rewarded ad.
+     */
+    public boolean isRewardedAdReady(long adUnitHash) {
+        return _isUsable(_adDataMap.get(adUnitHash), AdFormat.REWARDED);
+    }
+
+    private static boolean _isUsable(AdData adData, AdFormat format) {
+        return adData != null
+                && adData._format == format
+                && !adData._shown
+                && !adData.isExpired();
+    }
+
+    /**
+     * Decides whether a load for the hash may start and, if so, marks it as in flight. A load is
+     * skipped while another one for the same hash is in flight, unless that one started at least
+     * _loadTimeoutMs ago, while the stored ad is being shown, and while an unshown ad of the same
+     * format is stored. An expired stored ad is dropped so the new load can replace it.
+     */
+    private boolean _beginLoad(long adUnitHash, AdFormat format, String caller) {
+        long now = SystemClock.elapsedRealtime();
+
+        Long loadStartMs = _pendingLoads.get(adUnitHash);
+        if (loadStartMs != null && now - loadStartMs < _loadTimeoutMs) {
+            Logger.warn(_tag, caller + ": ad unit with " + adUnitHash + " hash is already loading");
+            return false;
+        }
+
+        AdData adData = _adDataMap.get(adUnitHash);
+        if (adData != null) {
+            if (adData.isExpired()) {
+                Logger.debug(_tag, caller + ": dropping expired ad for ad unit with " + adUnitHash + " hash");
+                _adDataMap.remove(adUnitHash);
+            }
+            else if (adData._shown) {
+                // Its dismissal clears the hash, which would also remove an ad loaded meanwhile.
+                Logger.warn(_tag, caller + ": ad unit with " + adUnitHash + " hash is still being shown");
+                return false;
+            }
+            else if (adData._format == format) {
+                Logger.warn(_tag, caller + ": ad unit with " + adUnitHash + " hash is already loaded");
+                return false;
+            }
+        }
+
+        _pendingLoads.put(adUnitHash, now);
+        return true;
+    }
+
+    /**
+     * Returns the stored entry when it holds an unshown, unexpired ad of the given format, and null
+     * otherwise after logging why. An expired entry is removed.
+     */
+    private AdData _getShowableAdData(long adUnitHash, AdFormat format, String caller) {
+        AdData adData = _adDataMap.get(adUnitHash);
+        if (adData == null) {
+            Logger.warn(_tag, caller + ": ad unit with " + adUnitHash + " hash is not ready yet");
+            return null;
+        }
+
+        if (adData._format != format) {
+            Logger.warn(_tag, caller + ": ad unit with " + adUnitHash + " hash holds an ad of format " + adData._format);
+            return null;
+        }
+
+        if (adData._shown) {
+            Logger.warn(_tag, caller + ": ad unit with " + adUnitHash + " hash has already been shown");
+            return null;
+        }
+
+        if (adData.isExpired()) {
+            Logger.warn(_tag, caller + ": ad unit with " + adUnitHash + " hash has expired, load it again");
+            _adDataMap.remove(adUnitHash);
+            return null;
+        }
+
+        return adData;
+    }
+
+    /**
+     * Classifies an ad object by the SDK classes cached in _setupReflection; anything else is
+     * UNKNOWN, which no show accepts.
+     */
+    private AdFormat _formatOf(Object ad) {
+        if (_clsInterstitialAd != null && _clsInterstitialAd.isInstance(ad))
+            return AdFormat.INTERSTITIAL;
+        if (_clsRewardedAd != null && _clsRewardedAd.isInstance(ad))
+            return AdFormat.REWARDED;
+        return AdFormat.UNKNOWN;
     }
 
     /**
      * Pairs the ad object with the dispatcher for its full-screen events, so a show can set the
-     * group hash on the matching dispatcher.
+     * group hash on the matching dispatcher, and records what a readiness check needs: the format,
+     * the load time and whether a show has been issued.
      */
     private static class AdData {
         public Object _ad;
         public FSContentCBDispatcherImpl _fsContentCBDispatcher;
-
-        public AdData(Object ad, FSContentCBDispatcherImpl fsContentCBDispatcher) {
+        public final AdFormat _format;
+        public final long _loadTimeMs;
+        // Written on the main thread by the show methods and read by the readiness queries on any
+        // thread.
+        public volatile boolean _shown = false;
+
+        public AdData(Object ad, FSContentCBDispatcherImpl fsContentCBDispatcher, AdFormat format, long loadTimeMs) {
             _ad = ad;
             _fsContentCBDispatcher = fsContentCBDispatcher;
+            _format = format;
+            _loadTimeMs = loadTimeMs;
+        }
+
+        public boolean isExpired() {
+            return SystemClock.elapsedRealtime() - _loadTimeMs >= _adExpiryMs;
         }
     }
 
@@ -275,17 +420,18 @@
 
         // InterstitialAd
         Class<?> clsInterstitialAdLoadCallback = Refl.getClass("com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback");
-        Class<?> clsInterstitialAd = Refl.getClass("com.google.android.gms.ads.interstitial.InterstitialAd");
+        // Kept as a field so setAdData can tell the format of a stored ad.
+        _clsInterstitialAd = Refl.getClass("com.google.android.gms.ads.interstitial.InterstitialAd");
         // The parameter types must match the static load signature exactly, including the callback
         // class, or the lookup fails.
-        _mIntAdLoad = Refl.getMethod(clsInterstitialAd, "load", Context.class, String.class, clsAdRequest, clsInterstitialAdLoadCallback);
-        _mIntAdShow = Refl.getMethod(clsInterstitialAd, "show", Activity.class);
+        _mIntAdLoad = Refl.getMethod(_clsInterstitialAd, "load", Context.class, String.class, clsAdRequest, clsInterstitialAdLoadCallback);
+        _mIntAdShow = Refl.getMethod(_clsInterstitialAd, "show", Activity.class);
 
         // RewardedAd
         Class<?> clsRewardedAdLoadCallback = Refl.getClass("com.google.android.gms.ads.rewarded.RewardedAdLoadCallback");
-        Class<?> clsRewardedAd = Refl.getClass("com.google.android.gms.ads.rewarded.RewardedAd");
-        _mRewAdLoad = Refl.getMethod(clsRewardedAd, "load", Context.class, String.class, clsAdRequest, clsRewardedAdLoadCallback);
-        _mRewAdShow = Refl.getMethod(clsRewardedAd, "show", Activity.class, _intfOnUserEarnedRewardListener);
+        _clsRewardedAd = Refl.getClass("com.google.android.gms.ads.rewarded.RewardedAd");
+        _mRewAdLoad = Refl.getMethod(_clsRewardedAd, "load", Context.class, String.class, clsAdRequest, clsRewardedAdLoadCallback);
+        _mRewAdShow = Refl.getMethod(_clsRewardedAd, "show", Activity.class, _intfOnUserEarnedRewardListener);
 
         // Get 'AdLoadCBDispatcher' interface
         _intfAdLoadCBDispatcher = Refl.getClass("com.bradero.ghsdk.bridge.AdMob$AdLoadCBDispatcher");
@@ -364,7 +510,26 @@
     }
 
     /**
-     * Unlike the other entry points, runs on the caller's thread and returns directly. Returns the
+     * Runs on the caller's thread and returns directly, like _getMediationGroupNameFromJNI, so the
+     * native side can check an ad unit before asking for a show without waiting for the main
+     * thread. True only for a stored interstitial ad that has not been shown and has not expired.
+     */
+    private static boolean _isInterstitialAdReadyFromJNI(long adUnitHash) {
+        Logger.debug(_tag, "_isInterstitialAdReadyFromJNI: called");
+        return AdMob.instance().isInterstitialAdReady(adUnitHash);
+    }
+
+    /**
+     * Same as _isInterstitialAdReadyFromJNI for a rewarded ad.
+     */
+    private static boolean _isRewardedAdReadyFromJNI(long adUnitHash) {
+        Logger.debug(_tag, "_isRewardedAdReadyFromJNI: called");
+        return AdMob.instance().isRewardedAdReady(adUnitHash);
+    }
+
+    /**
+     * Like the readiness queries above and unlike the other entry points, runs on the caller's
+     * thread and returns directly. Returns the
      * mediation_group_name extra from the stored ad's response info, or an empty string when no ad
      * is stored or any step throws; Bundle.getString gives null when the key is absent, and that
      * null is returned.
@@ -414,12 +579,20 @@
     private Method _mRewAdLoad;
     private Method _mRewAdShow;
 
+    private Class<?> _clsInterstitialAd;
+    private Class<?> _clsRewardedAd;
+
     private Constructor<?> _ctorAdRequest_Builder;
     /**
-     * A concurrent map, because _getMediationGroupNameFromJNI reads it without posting to the main
-     * thread.
+     * A concurrent map, because _getMediationGroupNameFromJNI and the readiness queries read it
+     * without posting to the main thread.
      */
     private final Map<Long, AdData> _adDataMap = new ConcurrentHashMap<>();
+
+    /**
+     * Hashes with a load in flight, mapped to the elapsed-time clock value when the load started.
+     */
+    private final Map<Long, Long> _pendingLoads = new ConcurrentHashMap<>();
 
     private Class<?> _intfAdLoadCBDispatcher;
     private Constructor<?> _ctorIntAdLoadCBImpl;
